The dialog helpers in the base fragment show their dialog immediately, even when the screen is already stopped. If a server reply arrives after the user has left the app, showing the dialog throws IllegalStateException and the app crashes.

A dialog requested while its screen is stopped, including when another screen covers it, should wait and appear when that screen resumes. Waiting dialogs should keep their request order, but the same plain OK message requested repeatedly should appear only once. Subclasses that build their own dialogs should be able to get this behaviour too. Dialogs requested on an active screen must behave as today.

All six dialog helpers end in the same way. They build a dialog fragment, check that fragmentManager is not null, call show with a tag such as "dialog_one" or "dialog_two", and set isCancelable. The null check covers a detached fragment and nothing else. A fragment that is attached but stopped still has a fragment manager, so the helper goes straight on to show.

That is where the crash comes from. DialogFragment.show commits a fragment transaction, and the platform refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. The state is saved around the time the activity stops, so any callback that finishes while the user is in another app can hit this. It is a realistic path: the bags screen, for example, calls showDialogResponse with a server-not-found text, and that call probably follows a network request.

The class already has two public fields that point at this problem, mIsStateAlreadySaved and mPendingShowDialog. None of the helpers consults them before showing. A single boolean also could not say which dialog is pending, with which text and which listener. Subclasses probably set these fields for dialogs they manage themselves, which still has to be checked. I leave both alone and keep separate private state, so that the base class never overwrites a value a subclass relies on.

The simplest alternative is to add the dialog through a transaction with commitAllowingStateLoss. That avoids the exception, but the dialog would be added while nobody is looking at the screen, and it would be lost if the process were killed. It would also bypass DialogFragment.show, which does its own bookkeeping about how the dialog was shown. Swallowing the exception is worse, because the user would never see the message. Holding the dialog until the screen is back keeps both the message and its listener.

I need a reliable moment at which to start holding. onSaveInstanceState looks like the obvious hook, but it has two drawbacks here. A subclass can override it without calling super and nothing complains. Overriding it in this Kotlin class would also fix the nullability of its Bundle parameter for every Kotlin subclass, so an existing override could stop compiling. onStop and onResume take no parameters, and the platform enforces the super call for both. When an activity stops, its state is saved in the same main-thread step as onStop, so no later callback can slip in between the two.

So mHoldDialogs becomes true in onStop and false in onResume. A fragment that is only paused, for instance under a permission prompt, is not holding, and its dialogs still appear at once. The flag starts as false, so a dialog requested from onCreate or onCreateView on a new fragment also shows immediately, as it does now.

The decision belongs in one function, showDialogOrWait. It drops the dialog if there is no fragment manager, which is what the helpers do today, then sets isCancelable and either shows the dialog or adds it to mWaitingDialogs. Setting isCancelable before show is safe, because DialogFragment stores the value and applies it when the dialog is created. The function accepts a null dialog because showMessageThreeButton already guards against a null result from newInstance, and that tolerance should stay. I make it protected so that subclasses can pass in dialogs they build themselves.

Take showDialogResponse("No connection") on a stopped fragment whose activity has saved its state. Under the present lines fragmentManager is not null, show runs with the tag "dialog_one", and the commit throws. Under the new lines the built dialog goes into mWaitingDialogs with that tag, nothing is committed, and the next onResume shows it. The same call on a resumed fragment finds mHoldDialogs false and reaches show with "dialog_one" straight away.

Repeated failures need some thought. If a screen fails three times while it is away, three identical OK dialogs would be stacked on top of each other on return. Messages from showDialogResponse have no listener, so leaving out a copy loses nothing. I pass the text along as notice and skip a request whose text is already waiting. Two waiting requests with "No connection" therefore produce one dialog, while "No connection" followed by "Try later" produces two. On an active screen repeated calls still each show a dialog, as they do now.

I do not apply that rule to the other helpers. Two requests with equal text may carry different listeners, and dropping one would silently lose a callback. For the same reason I do not merge by tag: "dialog_one" is used by both showDialogResponse and showMessageOneButton, so keeping only the latest dialog for each tag could discard a question in favour of a plain notice.

On return the waiting dialogs are shown in request order, which puts the most recent one on top, just as successive calls do on an active screen. I copy the list and clear it before showing anything, so each dialog is handed to show only once even if the fragment stops and resumes again soon afterwards. Committing from onResume is allowed, because by then the activity no longer counts its state as saved.

Some timing changes deserve to be stated openly. A fragment on the back stack has been stopped too, so its dialog now waits for that fragment to return instead of appearing over the screen that covers it. I think that is right, since the message belongs to the covered screen. An activity result is delivered just before onResume, so a dialog requested in onActivityResult after the activity was stopped is held briefly and shown when onResume runs.

Waiting dialogs stay in memory only. If the system destroys the fragment while it is away, they go with it, and onDestroy clears the list so that their listeners are not kept alive. I do not try to write them to saved state: a listener cannot be put in a Bundle, and a dialog requested after the state was saved would miss that Bundle anyway. The image helpers keep their existing rule as well: when colorClub is null they return without building anything, so nothing is queued for them either.

Tests should drive a small subclass through the lifecycle. One should stop the activity, request a message, check that nothing throws and no dialog exists, then resume and find exactly one dialog. Others should cover two equal plain messages giving one dialog, two equal messages with different listeners giving two, and the cancelable value surviving the wait. A last pair should check that a paused fragment shows its dialog immediately, and that a second stop and resume does not show an earlier dialog again.

@@ -6,6 +6,12 @@
  * assigned. The dialog helpers pass colorClub along, so they only carry the club color once
  * setupClubInfo has run. showLoading swaps the spinner and the content, and showIntentList opens a
  * list screen whose result comes back to this fragment.
+ *
+ * Dialogs are held back while the fragment is stopped, because showing one after the activity has
+ * saved its state throws. Every dialog helper goes through showDialogOrWait, which keeps a dialog
+ * requested after onStop until the next onResume. Waiting dialogs live in memory only, so they are
+ * lost when the fragment is destroyed. Subclasses that build their own dialogs can pass them to
+ * showDialogOrWait as well.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -53,6 +59,23 @@
     @JvmField var mIsStateAlreadySaved = false
     var mPendingShowDialog = false
 
+    /**
+     * True from onStop until the next onResume. It is separate from mIsStateAlreadySaved and
+     * mPendingShowDialog, which subclasses can set for dialogs they manage themselves.
+     */
+    private var mHoldDialogs = false
+
+    /**
+     * Dialogs requested while mHoldDialogs was true, in request order.
+     */
+    private val mWaitingDialogs = mutableListOf<WaitingDialog>()
+
+    /**
+     * A dialog that is already built and only has to be shown. The notice is the text of a plain
+     * message without a listener, and null for every other dialog.
+     */
+    private class WaitingDialog(val dialog: DialogFragment, val tag: String, val notice: String?)
+
     companion object {
         /**
          * Distinct values, so a permission result can be matched to the request that asked for it.
@@ -102,6 +125,33 @@
         // ClubApplication.
         mApplication = activity.application as ClubApplication
         mContext = mApplication!!.context
+    }
+
+    /**
+     * The activity accepts fragment transactions again at this point, so the dialogs that were
+     * requested while the fragment was stopped can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        mHoldDialogs = false
+        showWaitingDialogs()
+    }
+
+    /**
+     * The activity saves its state in the same main thread step as this call, so no callback can
+     * arrive between the two. A fragment that is only paused keeps showing its dialogs at once.
+     */
+    override fun onStop() {
+        mHoldDialogs = true
+        super.onStop()
+    }
+
+    /**
+     * Waiting dialogs hold the listeners of their callers, so they are released here.
+     */
+    override fun onDestroy() {
+        mWaitingDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -142,18 +192,61 @@
     }
 
     /**
-     * Shows a single OK button with no listener, so dismissal reaches no caller.
+     * Shows the dialog at once, or keeps it until the next onResume if the fragment is stopped.
+     * The dialog must be a new instance that has not been shown yet.
+     *
+     * Pass notice only for a plain message without a listener. While the fragment is stopped, a
+     * second request with the same notice is ignored, so that a repeated failure does not pile up
+     * equal dialogs. A dialog with a listener must leave notice null, or its callback could be
+     * lost.
+     */
+    @JvmOverloads
+    protected fun showDialogOrWait(dialog: DialogFragment?, tag: String, cancelable: Boolean = true, notice: String? = null) {
+        // fragmentManager is null when the fragment is detached. Then the dialog is dropped, as
+        // there is no screen left to show it on.
+        if (dialog == null || fragmentManager == null) return
+
+        // DialogFragment stores this value and applies it when it creates the dialog.
+        dialog.isCancelable = cancelable
+
+        if (!mHoldDialogs) {
+            dialog.show(fragmentManager, tag)
+            return
+        }
+
+        if (notice == null || !isNoticeWaiting(notice))
+            mWaitingDialogs.add(WaitingDialog(dialog, tag, notice))
+    }
+
+    private fun isNoticeWaiting(notice: String): Boolean {
+        return mWaitingDialogs.any { it.notice == notice }
+    }
+
+    /**
+     * Shows the waiting dialogs in request order, so the latest one ends up on top.
+     */
+    private fun showWaitingDialogs() {
+        if (mWaitingDialogs.isEmpty()) return
+
+        // The list is emptied first, so that no dialog can be shown a second time.
+        val waiting = mWaitingDialogs.toList()
+        mWaitingDialogs.clear()
+
+        for (item in waiting)
+            item.dialog.show(fragmentManager, item.tag)
+    }
+
+    /**
+     * Shows a single OK button with no listener, so dismissal reaches no caller. The same message
+     * requested several times while the fragment is stopped appears once on return.
      */
     protected open fun showDialogResponse(messageString: String) {
         val newFragment = AlertMessageDialogFragment.newInstance(colorClub,
                 messageString,
                 R.string.dialog_ok,
                 0, 0, null)
-        // fragmentManager is null when the fragment is detached. Then no dialog appears, although
-        // isCancelable is still set on the unused instance.
-        if (fragmentManager != null)
-            newFragment.show(fragmentManager, "dialog_one")
-        newFragment.isCancelable = true
+
+        showDialogOrWait(newFragment, "dialog_one", true, messageString)
     }
 
     @JvmOverloads
@@ -163,10 +256,7 @@
                 messageButton1,
                 0, 0, listener)
 
-        if (fragmentManager != null)
-            newFragment.show(fragmentManager, "dialog_one")
-
-        newFragment.isCancelable = cancelable
+        showDialogOrWait(newFragment, "dialog_one", cancelable)
     }
 
     @JvmOverloads
@@ -175,10 +265,8 @@
                 messageString,
                 messageButton1,
                 messageButton2, 1, listener)
-        if (fragmentManager != null)
-            newFragment.show(fragmentManager, "dialog_two")
-
-        newFragment.isCancelable = cancelable
+
+        showDialogOrWait(newFragment, "dialog_two", cancelable)
     }
 
     fun showMessageThreeButton(messageString: String, messageButton1: String, messageButton2: String, messageButton3: String, listener: AlertMessageThreeDialogFragmentListener, cancelable: Boolean = true) {
@@ -189,24 +277,17 @@
                 messageButton3,
                 listener)
 
-        if (fragmentManager != null && newFragment != null) {
-            newFragment.show(fragmentManager, "dialog_three_string")
-            newFragment.isCancelable = cancelable
-        }
+        showDialogOrWait(newFragment, "dialog_three_string", cancelable)
     }
 
     /**
      * Requires colorClub. Without it the call returns silently and no dialog is built.
      */
     fun showMessageImage(messageHtmlString: String, buttonText: String, srcImage: Int, listener: AlertImagenTextDialogFragment.AlertImageDialogFragmentListener, cancelable: Boolean = true) {
-        var newFragment: DialogFragment? = null
-        if(colorClub != null) {
-            newFragment = AlertImagenTextDialogFragment.newInstance(colorClub!!, messageHtmlString, buttonText, srcImage, null, false, listener)
-            if(fragmentManager != null)
-                newFragment!!.show(fragmentManager, "dialog_one_image")
-            if(newFragment != null)
-                newFragment.isCancelable = cancelable
-        }
+        val color = colorClub ?: return
+
+        val newFragment = AlertImagenTextDialogFragment.newInstance(color, messageHtmlString, buttonText, srcImage, null, false, listener)
+        showDialogOrWait(newFragment, "dialog_one_image", cancelable)
     }
 
     /**
@@ -214,14 +295,10 @@
      * null and false. It reuses the same "dialog_one_image" tag.
      */
     fun showMessageImageTwoButtons(messageHtmlString: String, buttonText: String, button2Text: String, srcImage: Int, listener: AlertImagenTextDialogFragment.AlertImageDialogFragmentListener, cancelable: Boolean = true) {
-        var newFragment: DialogFragment? = null
-        if(colorClub != null) {
-            newFragment = AlertImagenTextDialogFragment.newInstance(colorClub!!, messageHtmlString, buttonText, srcImage, button2Text, true, listener)
-            if(fragmentManager != null)
-                newFragment!!.show(fragmentManager, "dialog_one_image")
-            if(newFragment != null)
-                newFragment.isCancelable = cancelable
-        }
+        val color = colorClub ?: return
+
+        val newFragment = AlertImagenTextDialogFragment.newInstance(color, messageHtmlString, buttonText, srcImage, button2Text, true, listener)
+        showDialogOrWait(newFragment, "dialog_one_image", cancelable)
     }
 
     /**
